Today a batch of pending events is bounded only by a row count, so a handful of very large queued messages can produce a batch that is huge in memory and on the wire. The only protection is the OutOfMemoryError catch, which fires too late. The batch should also stop growing once the raw messages it holds reach a fixed overall size, and rows left out should simply wait for the next call. Pending rows should be taken oldest first, so the rows that wait are the newest ones. A single oversized event must still be sent so it never blocks the queue.

Right now `process()` selects up to `ConfigAPK.getLimitMessages(...pushMessages)` rows where `date_envoi` is null or empty and builds a `JSONArrayParcelable` of objects holding `type_message`, `id_message` and `contenu`. A parallel `id_messages` list keeps the ids in the same order. The only limit is the number of rows. Nothing looks at how big each `message` is, and the query has no ordering. The `catch (OutOfMemoryError ...)` with its `break` shows that large batches were already anticipated as a risk here. That catch is a last-resort reaction rather than a bound: by the time it fires, the heap is already exhausted, and the array built so far is still handed back to be serialised and sent.

The bound I want counts characters of the raw `message` text across the batch, capped by a private constant `MAX_BATCH_CHARS` of 512 * 1024. I read the raw text with `GetterUtil.getString(map, "message")`, the same helper and call shape the loop already uses for `ref_msg_type`. I do the check before `GetterUtil.getJson` runs, so a row that is going to be deferred is never parsed into a `JSONObject`. Measuring the raw string is cheap. The alternative of calling `toString()` on the parsed object or on the growing array would allocate exactly the kind of large strings the cap is meant to avoid.

I keep it as a constant in this class instead of a new `ConfigAPK` entry. The configuration side is outside this class, and I should not invent a key a server or saved settings might have to supply. The existing row limit stays exactly as it is. The size cap only ever makes a batch smaller.

Order matters once rows can be deferred. Without `ORDER BY`, the database is free to return pending rows in any order. Stopping partway could then send a later event before an earlier one, and which rows wait would be arbitrary. I add `ORDER BY id` to the query so the batch is the oldest pending rows. When the cap is reached the loop breaks instead of skipping the row and trying later ones. That way the cut is always a prefix of the queue, and the deferred rows are exactly the newest ones. A smaller row that might still fit is deferred too, because sending it would jump ahead of the row that did not fit.

The first accepted row is always taken, even when it alone is longer than the cap. Otherwise a single oversized event would sit at the head of the queue forever and block everything behind it. The condition is therefore `!id_messages.isEmpty() && batchChars + rawLength > MAX_BATCH_CHARS`. `batchChars` grows only right next to `id_messages.add(idMessage)`, so a row dropped by the inner `JSONException` counts neither toward the size nor as "first". The next row is then treated as the first accepted one. A null raw message counts as zero characters. The existing comment about ids and objects being appended together stays true, because the early `break` happens before either list is touched.

An example with three pending rows, in id order, whose raw messages are 300000, 300000 and 10000 characters long. Under the present lines all three go into one batch of about 610000 characters. Under the new lines, row one is taken and `batchChars` becomes 300000. For row two, 300000 + 300000 = 600000 is greater than 524288, so the loop stops. The result is one object and an id list holding only the first id. Rows two and three keep a null `date_envoi` and are picked up on the next call, where 300000 + 10000 = 310000 fits. A second example is a single 800000-character message with nothing before it. It is still sent alone, because the list is empty when it is checked.

The caller in the push daemon still receives a non-null `Pair` of the same types and probably marks only the returned ids as sent. A shorter batch therefore needs no change there. The header comment at the top of the class describes the batching rule, so it has to mention the ordering and the size cap.

A test should check three things. First, a queue whose messages together exceed the cap yields only the leading prefix, with ids and objects aligned. Second, a single oversized first message is still returned. Third, rows come out in ascending id order. It should also check that an empty queue still returns the two empty collections.

@@ -1,6 +1,9 @@
 /*
  * Builds the next batch of events to send to the server from rows of esb_emission_queue whose
- * date_envoi is null or empty, capped by the configured limit for pushMessages. Each row becomes
+ * date_envoi is null or empty, taken oldest first and capped by the configured limit for
+ * pushMessages. The batch also stops growing once the raw message texts it holds would exceed
+ * MAX_BATCH_CHARS; the first row is always taken so that a single large event cannot block the
+ * queue, and rows left out are picked up by the next call. Each row becomes
  * an object with type_message, id_message and contenu in a JSON array. The row ids are collected
  * in a parallel list in the same order. Both are returned as a pair, and an empty pair is returned
  * when nothing is pending.
@@ -28,9 +31,15 @@
  */
 public class LMBLoadNewEventsProcess {
 
+    /**
+     * Taille maximale cumulée (en caractères) des messages bruts d'un même lot
+     */
+    private static final int MAX_BATCH_CHARS = 512 * 1024;
+
     public Pair<JSONArray, List<Long>> process() {
         String query = "SELECT id, message, ref_msg_type FROM esb_emission_queue" +
                 " WHERE date_envoi IS NULL OR date_envoi = \"\"" +
+                " ORDER BY id" +
                 " LIMIT " + ConfigAPK.getLimitMessages(ConfigAPK.DaemonConfig.DaemonKey.pushMessages);
         List<HashMap<String, Object>> events = QueryExecutor.rawSelect(query);
         if (events != null && !events.isEmpty()) {
@@ -38,8 +47,18 @@
             // appended together only after the object is built.
             List<Long> id_messages = new ArrayList<>(events.size());
             JSONArray jsonArray = new JSONArrayParcelable();
+            long batchChars = 0;
             for (HashMap<String, Object> map : events) {
                 try {
+                    String rawMessage = GetterUtil.getString(map, "message");
+                    int rawLength = rawMessage != null ? rawMessage.length() : 0;
+                    // The first accepted message is always taken, even when it alone exceeds the
+                    // cap, so that an oversized event cannot block the queue. Once the cap would be
+                    // crossed, this row and the following ones are left for the next call, which
+                    // keeps the batch a prefix of the queue in id order.
+                    if (!id_messages.isEmpty() && batchChars + rawLength > MAX_BATCH_CHARS) {
+                        break;
+                    }
                     JSONObject message = GetterUtil.getJson(map, "message");
                     String typeMessage = GetterUtil.getString(map, "ref_msg_type");
 
@@ -54,6 +73,7 @@
 
                         jsonArray.put(messageToSend);
                         id_messages.add(idMessage);
+                        batchChars += rawLength;
                     } catch (JSONException je) {
                         Log_Dev.edi.e(LMBLoadNewEventsProcess.class, "process", "Impossible de créer le message : " + message + " /// " + je.getMessage());
                     }
